Sodium's render section manager field names are spelled out twice in capture: once for the existence probe and again for the lookup. Each field is also fetched and made accessible in two separate steps. Keep the names in one place so the probe and the lookup cannot drift apart.

capture first checks that "sectionCollector" exists among the manager's declared fields, so that an unsupported Sodium build quietly returns null without logging. Later it looks that same name up again, together with "lastSectionCollector" and "cameraPosition", in a hand-written array. Then a second loop makes each entry accessible. The probe literal and the first array entry have to match by hand. The array literal and the loop after it are also two passes over what is really one list of names. If anyone renames or reorders a field for a newer Sodium, they have to keep two spots consistent.

I want a single static array of the names, in the same order the values are saved and restored. The probe reads its first entry, and one loop both resolves each Field and calls setAccessible on it. I could instead drop the probe and let getDeclaredField throw. That would send a missing sectionCollector through warn, though, and the comment in capture says such a build deliberately avoids logging. So the probe stays, and it reads from the shared list.

Behaviour must not change. The names and their order stay the same, so values[i] still pairs with fields[i] in close, and the restore order is still sectionCollector, lastSectionCollector, cameraPosition. Lookups still run after instance and managerField are resolved. A missing later field, such as lastSectionCollector, still throws NoSuchFieldException, which reaches warn and leaves fields null. fields is still assigned only after every lookup succeeds and markDirty is resolved, so the comment about assigning it last stays true. Callers just call capture and close, and they see no difference.

Take a manager class that has all three fields. Today resolvedFields holds sectionCollector, lastSectionCollector and cameraPosition, each made accessible, and it does the same after the refactor. Take a manager that lacks sectionCollector. Today the stream probe finds no match and capture returns null without logging. Afterwards the probe compares against the list's first entry, with the same result. A test should pin both outcomes, plus the order of the restored values.

@@ -25,6 +25,11 @@
     private static Method markDirty;
     private static Field managerField;
     private static Field[] fields;
+    /**
+     * Manager field names in save and restore order. The first one is also the existence probe.
+     */
+    private static final String[] FIELD_NAMES =
+            {"sectionCollector", "lastSectionCollector", "cameraPosition"};
 
     private final Object manager;
     private final Object[] values;
@@ -49,19 +54,16 @@
                 // Checked first, so a Sodium build without this field returns null without logging
                 // an error.
                 if (!Arrays.stream(manager.getDeclaredFields())
-                        .anyMatch(field -> field.getName().equals("sectionCollector"))) {
+                        .anyMatch(field -> field.getName().equals(FIELD_NAMES[0]))) {
                     return null;
                 }
                 instance = renderer.getMethod("instanceNullable");
                 managerField = renderer.getDeclaredField("renderSectionManager");
                 managerField.setAccessible(true);
-                final Field[] resolvedFields = {
-                        manager.getDeclaredField("sectionCollector"),
-                        manager.getDeclaredField("lastSectionCollector"),
-                        manager.getDeclaredField("cameraPosition")
-                };
-                for (final Field field : resolvedFields) {
-                    field.setAccessible(true);
+                final Field[] resolvedFields = new Field[FIELD_NAMES.length];
+                for (int i = 0; i < FIELD_NAMES.length; ++i) {
+                    resolvedFields[i] = manager.getDeclaredField(FIELD_NAMES[i]);
+                    resolvedFields[i].setAccessible(true);
                 }
                 markDirty = manager.getMethod("markGraphDirty");
                 // Assigned last, so a non-null fields means that instance, managerField and
